The daily-check tests should prove that the right vehicle is checked from start to finish. Today only the first listed vehicle is ever tapped, so a list that opened the same vehicle from every row would still pass. After a check is passed or failed, the tests look at the status of the returned check but never at which vehicle came back, although one test name promises exactly that. Cover a tap on the second vehicle as well, and make the pass and fail cases confirm vehicle and ticket. Keep every existing check.

The list test waits for the adapter, compares the descriptions with "Truck 1" and "Loader 3", binds a row by hand for position 0, and clicks it. It then reads the started intent and expects ticket 9101. Position 0 is the only position that is ever bound. That leaves a gap in a screen whose whole purpose is to open the vehicle that the user taps.

The gap is easy to show with a wrong implementation. Suppose the click handler always passes on the first machine instead of the bound one. Binding position 0 and clicking gives an intent with ticket 9101, so the present test passes. With a second test that binds position 1, the same handler gives an intent whose description is "Truck 1" where "Loader 3" is expected, and the test fails as it should.

The same weakness sits at the other end of the flow. passingReportsTheCheckAndHandsTheVehicleBack checks RESULT_OK and CheckStatus.success, but nothing about the vehicle. If the instructions returned "Loader 3" with a successful check, every present assertion would still hold. The failing case likewise compares only CheckStatus.fail and the remark "Brake light broken". Comparing the description and the ticket closes this, because a returned "Loader 3" then fails against "Truck 1".

The report of a passed check needs the same attention. The present line only looks for isSuccess true in the request body, so a report for some other ticket would satisfy it. The request should also contain ticketId 9101, the ticket that the tapped first row carries. I expect the passing report to use the same field name as the failing one, since both go to ReportDailyCheck. That should be confirmed by running the test against the local server.

For the second tap I prefer a separate test to a loop over both positions inside the existing one. One started activity per test keeps the for-result queue trivial to read, and a failure names the vehicle that went wrong. It also avoids two quick clicks in the same activity, which a click handler might deliberately ignore. The existing test keeps its text assertions for "Truck 1, ABC123" and "Check required", its check of the started class, and its ticket check.

Two tests that both wait for the adapter, bind a holder and click it would repeat several lines with their comments. I therefore move those three steps into private helpers: filledAdapter, boundRow and tap. boundRow takes the position, which is the one thing that differs between the tests. It leaves its return type to inference, so the holder's properties remain usable without the test having to name the holder class. tap takes the clicked view and returns the started intent, so the class check and the vehicle check can both read from it.

In the second test I do not want to invent values for "Loader 3". Its description is already fixed by the list assertion, so that can be a literal. Its ticket number is not stated in the list test, so I compare the ticket in the intent with the one on the listed machine. Safe calls on currentDailyCheck make the comparison work even if that vehicle has no check. In that case both sides are null, and the description still tells the vehicles apart. For the row text I only require that it starts with "Loader 3", because I do not know what follows the description for this vehicle.

On the returning side, both the passing and the failing test decode the result intent with DailyCheckNavigation.getResponse. A single helper, returnedVehicle, can decode it, assert the description "Truck 1" and ticket 9101, and hand the vehicle on to the status assertions. These literals are right for both tests, because openInstructions waits for a request with machineId 1 and both tests open the instructions through it. The alternative is to give openInstructions a vehicle parameter and run the checks for "Loader 3" too. That would need its machine id and its instructions on the server, which is more than this gap requires.

I assume that the returned check keeps its ticketId after the status is set. This is probably so, since the vehicle handed back is meant to be the one that was opened. If the assertion fails, that is a finding about the screens and not a reason to soften the test. The order of the steps in both tests stays as it is: the result is still read only after the activity is finishing.

The header comment describes the flow in detail, so it should also state the two rules that are now pinned down: a row opens its own vehicle, and the instructions hand back the vehicle they were opened for. No new import is necessary, because the helpers can write android.view.View and android.content.Intent in full. All the helpers are private to the test class, so nothing outside it is affected.

@@ -6,7 +6,8 @@
  * MachineViewModel. Passing sends a successful report and finishes with RESULT_OK. Failing opens
  * the remark fragment, whose sent remark goes into a failed report, and the instructions then
  * return the failed check. A server that answers the report with null must leave the remark
- * incomplete.
+ * incomplete. A row must open its own vehicle, and the instructions must hand back the vehicle
+ * they were opened for.
  */
 package expensesrentalcheck
 
@@ -65,25 +66,49 @@
     fun vehiclesDueAreListedAndATapOpensTheirInstructions() {
         val tabs = Robolectric.buildActivity(DailyCheckTabActivity::class.java).setup().get()
         val list = tabs.findViewById<RecyclerView>(ViewIds.m2_list)
-        // The list fills only after the server's answer comes back on io threads, so this waits
-        // until the adapter has items instead of reading it at once.
-        val adapter = await { (list.adapter as MachineAdapter).takeIf { it.itemCount > 0 } }
+        val adapter = filledAdapter(list)
 
         assertEquals(listOf("Truck 1", "Loader 3"), adapter.machines.map { it.description })
-        // A holder is created and bound by hand for position 0, so its texts can be read without
-        // laying out the list.
-        val row = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(row, 0)
+        val row = boundRow(adapter, list, 0)
         assertEquals("Truck 1, ABC123", row.statusText.text.toString())
         assertEquals("Check required", row.labelView.text.toString())
 
-        row.container.performClick()
+        val started = tap(tabs, row.container)
+        assertEquals(DailyCheckInstructionsActivity::class.java.name, started.component!!.className)
+        assertEquals(9101, DailyCheckNavigation.fromIntent(started).currentDailyCheck!!.ticketId)
+    }
+
+    @Test
+    fun tappingTheSecondVehicleOpensThatVehicle() {
+        val tabs = Robolectric.buildActivity(DailyCheckTabActivity::class.java).setup().get()
+        val list = tabs.findViewById<RecyclerView>(ViewIds.m2_list)
+        val adapter = filledAdapter(list)
+        val row = boundRow(adapter, list, 1)
+        assertTrue(row.statusText.text.toString().startsWith("Loader 3"))
+
+        val opened = DailyCheckNavigation.fromIntent(tap(tabs, row.container))
+        assertEquals("Loader 3", opened.description)
+        // The check must be the listed vehicle's own, whatever its ticket is.
+        val listed = adapter.machines.single { it.description == "Loader 3" }
+        assertEquals(listed.currentDailyCheck?.ticketId, opened.currentDailyCheck?.ticketId)
+    }
+
+    // The list fills only after the server's answer comes back on io threads, so this waits
+    // until the adapter has items instead of reading it at once.
+    private fun filledAdapter(list: RecyclerView): MachineAdapter =
+        await { (list.adapter as MachineAdapter).takeIf { it.itemCount > 0 } }
+
+    // A holder is created and bound by hand for the position, so its texts can be read without
+    // laying out the list.
+    private fun boundRow(adapter: MachineAdapter, list: RecyclerView, position: Int) =
+        adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+
+    private fun tap(tabs: DailyCheckTabActivity, view: android.view.View): android.content.Intent {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row starts the instructions for a result, so the started activity is read from the
         // for-result queue.
-        val started = shadowOf(tabs).nextStartedActivityForResult
-        assertEquals(DailyCheckInstructionsActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(9101, DailyCheckNavigation.fromIntent(started.intent).currentDailyCheck!!.ticketId)
+        return shadowOf(tabs).nextStartedActivityForResult.intent
     }
 
     private fun openInstructions(): DailyCheckInstructionsActivity {
@@ -103,16 +128,24 @@
         return activity
     }
 
+    // The vehicle in the activity's result, which must be the one openInstructions opened it for.
+    private fun returnedVehicle(activity: DailyCheckInstructionsActivity) =
+        DailyCheckNavigation.getResponse(shadowOf(activity).resultIntent)!!.also {
+            assertEquals("Truck 1", it.description)
+            assertEquals(9101, it.currentDailyCheck!!.ticketId)
+        }
+
     @Test
     fun passingReportsTheCheckAndHandsTheVehicleBack() {
         val activity = openInstructions()
         activity.findViewById<Button>(ViewIds.instructionsOkButton).performClick()
 
-        // Passing sends the report at once, with isSuccess true.
-        assertTrue(server.awaitRequest("ReportDailyCheck").contains("\"isSuccess\":true"))
+        // Passing sends the report at once, with isSuccess true and the ticket of the vehicle's check.
+        val report = server.awaitRequest("ReportDailyCheck")
+        assertTrue(report.contains("\"isSuccess\":true") && report.contains("\"ticketId\":9101"))
         await { activity.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val checked = DailyCheckNavigation.getResponse(shadowOf(activity).resultIntent)!!
+        val checked = returnedVehicle(activity)
         assertEquals(CheckStatus.success, checked.currentDailyCheck!!.status)
     }
 
@@ -136,7 +169,7 @@
         // Back to the instructions, which end the check with the vehicle the remark screen handed on.
         activity.onBackPressed()
         await { activity.takeIf { it.isFinishing } }
-        val checked = DailyCheckNavigation.getResponse(shadowOf(activity).resultIntent)!!
+        val checked = returnedVehicle(activity)
         assertEquals(CheckStatus.fail, checked.currentDailyCheck!!.status)
         assertEquals("Brake light broken", checked.currentDailyCheck!!.remark)
     }
